The loyalty model uses two different rules for whose loyalty it is dealing with. The flags checked before a fetch follow the contractor only for a logged-in legal person. The id sent to the server follows the contractor whenever a contractor with a nonzero id is selected, logged in or not. When a contractor is selected but the user is not logged in, the user's flags decide, yet the contractor's participation is fetched and judged. Both the flag choice and the requested id should follow the same rule, so the cached participation always belongs to the party whose flags were checked.

This class answers one question for the screens: does the current party have an active or expired loyalty participation? It answers it in two steps. First it reads flags held in GlobalState: the user's isNPL and isPrevNPL, or the selected contractor's npl. Then it fetches a Participation from the server and inspects its status and the status of its previous NPL. Both steps should concern the same party. Today they do not always do so.

The flag step, in isUserHaveSomeLoyalty and isUserHaveSomeExpiredLoyalty, picks the contractor side only when global.isUserLoggedIn() && isLegalPerson() holds. The comment there spells out the precedence: (logged in && legal person) ? contractor flag : user flag. The fetch step uses a different rule. Both the listener-based getParticipationFromServer and the synchronous one build the id with isLegalPerson() ? global.getSelectedContractor().id : global.getUser().getAgentId(). That check has no login condition. The Javadoc on the listener overload repeats the looser rule: the contractor id is used "when a contractor with a nonzero id is selected".

The two rules agree whenever the user is logged in. They disagree when the user is not logged in and a contractor with a nonzero id is still selected. A selected contractor probably outlives a logout or is restored before login, so this state looks reachable. Take a user with agent id 7 whose isNPL is true, with a selected contractor of id 42. Under the present code, isUserHaveSomeLoyalty returns the user's flag, true, because the login half of the condition fails. The fetch then asks for participation 42, because isLegalPerson() alone is true. The cached participation is the contractor's. isLoyaltyActivated() then reports "the user has loyalty" based on a contractor's status, and isLoyaltyExpired() does the same for the expiry path. The synchronous overload has the same fault and also stores that participation in the cache.

The reverse direction shows up through isUserHaveSomeExpiredLoyalty. In the same logged-out state with a contractor selected, the contractor does not count as "always possibly expired", because that only applies to a logged-in legal person. The user's isPrevNPL decides instead. If it is true, the fetch again goes out for the contractor. The expiry shown is then the contractor's previous NPL, reached through the user's flag.

The cause is that the notion of "who participates" is written out inline in four places, in two slightly different forms. I want it written once. A private predicate, isContractorParticipant, will return global.isUserLoggedIn() && isLegalPerson(). A private getParticipantId will return the contractor id when that predicate holds and the user's agent id otherwise. Both status helpers and both id computations will go through these, so the flag choice and the requested id cannot drift apart again.

I considered the other way to make them agree: drop the login condition from the flag methods so everything follows isLegalPerson() alone. The code argues against that. The existing comments treat "logged-in legal person" as the deliberate rule. isUserHaveSomeExpiredLoyalty even grants a logged-in legal person an unconditional "possibly expired". Extending that grant to logged-out sessions would start fetching contractor participation for people who have not signed in. Tightening the id selection is the smaller and safer move, and it matches what the flags already mean.

isLegalPerson itself stays public and keeps its meaning, a nonzero selected contractor. The profile screen calls it to decide whether to show the contractor loyalty block, and that decision is about the selection, not about the fetch. So I leave it alone and put the login-aware rule in the new private predicate. The new helpers are private, so no caller gains or loses anything by name.

A null pointer matters in the agent-id branch. getParticipantId is only called after isUserHaveSomeLoyalty() || isUserHaveSomeExpiredLoyalty() has passed. When isContractorParticipant() is false, both of those reduce to the user's flags, and each of them requires global.getUser() != null. So whenever the agent-id branch runs, the user is present. When the predicate is true, isLegalPerson() has already confirmed the selected contractor is non-null. The present code had the same guarantees, and tightening the condition only moves cases from the contractor branch to the user branch where the user is known to exist.

isUserHaveSomeExpiredLoyalty currently reads global.isUserLoggedIn() && isLegalPerson() ? true : userHasExpiredLoyalty. I will write it as isContractorParticipant() || userHasExpiredLoyalty, which is the same truth table. The comment above it about a logged-in legal person still holds. In isUserHaveSomeLoyalty I keep the example about contractor id 0 but reword the precedence note, since the condition is no longer an inline expression whose parsing needs explaining.

The explicit-id overload, getParticipationFromServer(int, DataProvider, listener), takes its id from the caller. It does not touch the cache, so it needs no change. Its guard still uses the two flag methods, which now follow the tightened rule through the predicate. The else branches that clear the cache or call OnLoyaltyUnavailable are untouched. The listener overload's Javadoc describes the id choice and the header comment describes only the flag choice, so both get reworded to say the contractor id is used only for a logged-in legal person.

The worked examples come out like this. A logged-out user with agent id 7 and isNPL true, with contractor 42 selected, today requests participation 42. After the fix it requests 7, and isLoyaltyActivated() then reflects the user's own status. A logged-in user with contractor 42 requests 42 both before and after. A logged-in user with contractor id 0 requests 7 both before and after, since isLegalPerson() is false either way. A logged-out session with contractor 42 and a null user still skips the fetch, because neither flag method can be true without a user.

A test should cover these cases with a stubbed GlobalState and DataProvider, checking the id passed to getUserParticipation. The main cases are logged out with a nonzero contractor and a flagged user (expect the agent id), logged in with the same contractor (expect the contractor id), and logged in with contractor id 0 (expect the agent id). The synchronous overload deserves the same three cases, since it computes its id separately today. Another check is that isUserHaveSomeExpiredLoyalty still returns true for a logged-in legal person whose user has isPrevNPL false, and returns that isPrevNPL value once logged out.

@@ -3,7 +3,8 @@
  * participation, combining GlobalState flags with a Participation fetched from the server. The
  * no-argument status checks read the cached participation field. They therefore return false until
  * a fetch that caches has stored a result. For a logged-in legal person the contractor's flag is
- * used, otherwise the user's.
+ * used and the contractor's participation is requested; otherwise the user's flag is used and the
+ * participation is requested under the user's agent id.
  */
 package ru.galtavan.mobapp.model;
 
@@ -53,17 +54,17 @@
     public boolean isUserHaveSomeLoyalty() {
         boolean userHasCurrentLoyalty = global.getUser() != null && global.getUser().isNPL();
         boolean contractorHasCurrentLoyalty = global.getSelectedContractor() != null && global.getSelectedContractor().npl;
-        // Parsed as (logged in && legal person) ? contractor flag : user flag. Example: a
-        // logged-in user whose selected contractor has id 0 is not a legal person, so the user's
-        // isNPL decides.
-        return global.isUserLoggedIn() && isLegalPerson() ? contractorHasCurrentLoyalty : userHasCurrentLoyalty;
+        // The contractor flag decides only when the contractor is the participant, that is for a
+        // logged-in legal person. Example: a logged-in user whose selected contractor has id 0 is
+        // not a legal person, so the user's isNPL decides.
+        return isContractorParticipant() ? contractorHasCurrentLoyalty : userHasCurrentLoyalty;
     }
 
     public boolean isUserHaveSomeExpiredLoyalty() {
         boolean userHasExpiredLoyalty = global.getUser() != null && global.getUser().isPrevNPL();
         // A logged-in legal person always counts as possibly expired; the actual status is decided
         // later by isLoyaltyExpired on the participation.
-        return global.isUserLoggedIn() && isLegalPerson() ? true : userHasExpiredLoyalty;
+        return isContractorParticipant() || userHasExpiredLoyalty;
     }
 
     public boolean isUseOrderLoyalty() {
@@ -79,19 +80,37 @@
         return global.getSelectedContractor() != null && global.getSelectedContractor().id != 0;
     }
 
+    /**
+     * True when the participation belongs to the selected contractor rather than to the user: the
+     * user is logged in and the selected contractor is a legal person. The same rule picks both
+     * the flags that are checked and the id that is requested from the server.
+     */
+    private boolean isContractorParticipant() {
+        return global.isUserLoggedIn() && isLegalPerson();
+    }
+
+    /**
+     * Id under which the participation is requested: the contractor id for a logged-in legal
+     * person, otherwise the user's agent id. Only called after the loyalty flags have passed,
+     * which for the user side requires a user to be present.
+     */
+    private int getParticipantId() {
+        return isContractorParticipant() ? global.getSelectedContractor().id : global.getUser().getAgentId();
+    }
+
     public Participation getParticipation() {
         return participation;
     }
 
     /**
-     * Requests participation for the contractor id when a contractor with a nonzero id is
-     * selected, otherwise for the user's agent id. The reply is stored in the cached field before
-     * the listener is notified.
+     * Requests participation for the contractor id when the user is logged in and a contractor
+     * with a nonzero id is selected, otherwise for the user's agent id. The reply is stored in the
+     * cached field before the listener is notified.
      */
     public void getParticipationFromServer(DataProvider dataProvider, final OnParticipationListener listener) {
         if (isUserHaveSomeLoyalty() || isUserHaveSomeExpiredLoyalty()) {
             dataProvider.getUserParticipation(
-                isLegalPerson() ? global.getSelectedContractor().id : global.getUser().getAgentId(),
+                getParticipantId(),
                 new ServerResponseHandler(Participation.class) {
                     @Override
                     protected void onSuccess(Object response) {
@@ -153,7 +172,7 @@
 
     public Participation getParticipationFromServer(DataProvider dataProvider) {
         if (isUserHaveSomeLoyalty() || isUserHaveSomeExpiredLoyalty()) {
-            int id = isLegalPerson() ? global.getSelectedContractor().id : global.getUser().getAgentId();
+            int id = getParticipantId();
             ResponseCatcher responseCatcher = new ResponseCatcher();
             // The catcher serves as the response handler; waitForResults yields its parsed
             // response, which this method turns into the cached value.
